When a Tencent Weibo share comes back with an expired authorization, the user only sees a brief message, and pressing OK again runs into the same refusal. Offer to authorize again right there, leaving the user free to decline, so that sharing can recover.

In onResult, an expired result shows the server's message in a short toast and nothing else happens. The saved ACCESS_TOKEN stays in place, so isAuth still returns true on the next try and the same stale token is sent again. The existing remark in that branch already says re-authorization is required, yet nothing there starts it, and the user has no hint of how to get out.

I want the expired branch to ask whether to authorize again and to call toAuth when the user agrees. Starting authorization without asking would be shorter, but it could throw the user into another screen while the toast is still explaining why. Blanking the saved token would also unblock the next press, but it leaves the user guessing that OK must be pressed once more just to authorize. With a question, declining changes nothing: the token is kept, and another attempt brings the same offer. A successful authorization should replace the saved token; that probably also holds when toAuth falls back to the web screen, which still has to be checked.

The result arrives asynchronously, so the user may already have left the screen. Showing a dialog on a finishing activity can throw, so I only build it when isFinishing is false. The toast stays as it is, and the expired branch still does not close the screen. Nothing is reposted automatically, so after authorizing the user presses OK again.

Take a result whose isExpires is true with the message "token expired". Today it gives that toast and no way forward; afterwards it gives the same toast plus a dialog with a confirm and a cancel button. A result that is not expired but successful goes to the next branch and sees no dialog. A test should pin down that confirming calls toAuth once, that cancelling does not call it, and that a finishing activity shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.lanmeno.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -420,11 +422,24 @@
 		}
 		if(object!=null){
 			ModelResult result = (ModelResult) object;
-			// An expired token shows the server message but keeps the saved ACCESS_TOKEN, so
-			// isAuth still returns true on the next try.
+			// An expired token shows the server message and offers to authorize again. The saved
+			// ACCESS_TOKEN is kept, so if the user declines, the next try ends up here once more.
 			if(result.isExpires()){
 				//授权过期，要重新授权
 				Toast.makeText(CSharActivity.this, result.getError_message(), Toast.LENGTH_SHORT).show();
+				// The result may arrive after the user has left, when a dialog can no longer be shown.
+				if(!isFinishing()){
+					new AlertDialog.Builder(this)
+						.setMessage("授权已过期，是否重新授权？")
+						.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toAuth();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}else if(result.isSuccess()){
 				Toast.makeText(CSharActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 				// The activity closes only on success, so after a failure the text stays for
